When saving a photo fails late, for example because the audit or report it belongs to no longer exists, no Media row is stored, but the captured image has already been replaced by the resized, rotated version. Trying again rotates and recompresses that result, so the user ends up with a wrongly turned, degraded picture.

A save should either succeed completely or leave the capture with the content it had before, so that it can simply be repeated. An image that cannot be encoded should count as a failed save too; today it is written out regardless. Successful saves should store what they store now.

savePhoto is a chain of four steps: decode and resize the image at photo.uri, rotate it by angel, write the result back to photo.uri, and add the Media row. The third step is destructive and the fourth can fail. Nothing connects the two, so an error in the database step leaves a file that has already been replaced and no row that refers to it.

The database step has several ways to fail that have nothing to do with the image. photo.mediaCategory is asserted with !!, the Audit or Report is looked up by photo.id and asserted with !!, and for a criterion photo the audit value is looked up by criteriaId and asserted as well. The digest for the etag reads the file again, and the Realm commit itself can fail. All of this happens after the overwrite.

Take a photo of type Audit whose id matches no Audit, with angel 90 and a bitmap that leaves the resize step at 640 by 480. Under the present lines the file becomes a 480 by 640 JPEG, then findFirst returns null and the !! throws. The transaction is cancelled and the Completable emits the error. If the user saves again with the same angle, the chain reads the turned file and turns it once more, so the picture is 180 degrees away from the capture instead of 90, and it has been through JPEG encoding twice.

The fragment that edits images calls savePhoto with a photo and a rotation angle, so that angle is presumably chosen relative to the capture on screen. That makes the in-place overwrite the real culprit: the meaning of angel depends on the file still being the capture. I want that to hold after every failed attempt, while the signature and the returned Completable stay as they are.

The first part of the solution is ordering. Encoding only has to produce bytes, so that step can emit a ByteArray and leave the file alone. The write then moves into the Realm transaction, after the row is filled and linked. Every !! therefore runs before the file is touched. For the missing Audit above, the lookup throws, the transaction is cancelled, and the file still holds the capture; a second attempt with 90 starts from the same image as the first.

Ordering alone does not cover everything, because the etag must be a digest of the file as saved and the commit can only come after that. So the second part is a restore. I read the capture's bytes before the transaction starts, note when the overwrite begins, and on any error after that point write those bytes back. Say the capture is 3,000,000 bytes and the digest step throws once the new JPEG is in place: today the JPEG stays with no row, whereas with the restore the 3,000,000 original bytes go back and the same error is passed on.

The flag goes up just before the write, not after it, because a write that breaks halfway is exactly the case where the file is damaged. If the failure comes earlier, the file is not written at all, which avoids a pointless rewrite of a good capture and the small risk that goes with it.

I considered checking in advance that the audit or report exists and leaving the rest of the order alone. That would repeat the lookups, could disagree with what the transaction sees a moment later, and would still do nothing for a failing digest or commit. I also considered doing the restore with an Rx error operator, which suits the chain's style. However, if the subscription has been disposed, the error no longer travels down the chain and the operator never runs. A plain try and catch around the transaction works whether or not anyone is still listening.

Another option is to write the result to a second file and point the row at it. media.file currently stores photo.uri, and other code may well use photo.uri after a save, so I prefer to keep one file and one address. Keeping the backup in memory costs the size of one capture, typically a few megabytes, for the length of the database step. The read happens before executeTransaction, so it does not extend the time the Realm write lock is held. The small JPEG write does now happen under that lock, next to the digest that is already computed there.

The encoding step has a gap of its own. Bitmap.compress reports failure through its return value, and the present code ignores it, so a failed encode would put an empty or partial stream over the capture and then record it as a good photo. Once the file is meant to survive failures, that result has to count as one. I throw an IOException after recycling the bitmap, and since nothing has been written by then there is nothing to restore.

If the restore itself fails, the original error is still the one that matters to the caller. I attach the second exception to it as suppressed and rethrow the first. Callers therefore keep getting the exceptions they get now for a missing category or a missing parent record; only the state left behind is different. The order of those checks stays too, with the category first and the parent lookup after it.

Linking the row to its parent is a self-contained block, so I move it into its own function with the same branches and the same assertions. That leaves the transaction body readable as a sequence: fill the row, link it, write the file, take the digest. The etag assignment has to move from among the other fields to the end, because taken earlier it would describe the old capture. creationDate and id are still read from dateService separately.

Some limits remain. If the process is killed between the write and the commit, the in-memory copy is gone and the file stays replaced without a row; closing that window would need a backup on disk and a recovery pass at startup, which is a larger feature. Also, the restore wraps the transaction and not the closing of the Realm instance, so an error raised by close after a successful commit does not roll the file back under a row that already exists. That is the behaviour I want.

Tests should pin down the file as well as the row. With a photo whose id matches no Audit or Report, and with a null mediaCategory, savePhoto should emit an error, leave the bytes at photo.uri identical, and leave the number of Media rows unchanged. Adding the missing Audit and saving again should give the same image as a first-time success. A failure forced after the write, for instance in the digest, should bring back the original bytes. For a successful save, the etag should equal the digest of the final file, and the links for audit, criterion and report photos should be as they are today.

@@ -1,9 +1,11 @@
 /*
  * Starts a system camera app that saves a full-size capture into a new file URI, then turns that
  * capture into a stored Media record. doPhoto must run first, because it sets photo.uri and
- * tempPhoto. savePhoto then reads the image at photo.uri, rotates it and writes it back to the
- * same URI as JPEG. Last, it adds a Media row in one Realm transaction and links it to an Audit,
- * an audit criterion or a Report, depending on the photo type.
+ * tempPhoto. savePhoto then reads the image at photo.uri, rotates it and encodes it as JPEG in
+ * memory. Last, in one Realm transaction, it adds a Media row, links it to an Audit, an audit
+ * criterion or a Report, depending on the photo type, and writes the JPEG back to the same URI.
+ * When a save fails, the capture keeps or gets back its former content, so the save can be
+ * repeated.
  */
 package talvanor.kanonier_v2.services
 
@@ -24,6 +26,7 @@
 import io.realm.Realm
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import talvanor.kanonier_v2.model.dbmodel.Audit
 import talvanor.kanonier_v2.model.dbmodel.Media
 import talvanor.kanonier_v2.model.dbmodel.Report
@@ -138,14 +141,19 @@
         }
     }
 
+    /**
+     * Replaces the capture at photo.uri with its resized and rotated version and stores a Media
+     * row for it. Either both happen or neither does: after an error the capture has its former
+     * content, so calling this again with the same angel starts from the same image.
+     */
     fun savePhoto(photo: Photo, angel: Float): Completable {
 
         // Each step starts only after the one before it emits. An error anywhere ends the chain,
-        // and no Media row is written. The file at photo.uri is overwritten in place.
+        // and no Media row is written. Only the last step touches the file at photo.uri.
         return resizeBitmap(photo.uri)
                 .flatMap { bitmap -> rotate(bitmap, angel) }
-                .flatMap { bitmap -> saveToFile(bitmap, photo.uri) }
-                .flatMapCompletable { addPhotoToDatabase(photo) }
+                .flatMap { bitmap -> encode(bitmap) }
+                .flatMapCompletable { jpeg -> addPhotoToDatabase(photo, jpeg) }
 
     }
 
@@ -177,36 +185,58 @@
         }
     }
 
-    private fun saveToFile(bitmap: Bitmap, uri: Uri): Single<Uri>{
+    private fun encode(bitmap: Bitmap): Single<ByteArray> {
         return Single.fromCallable {
-            // The whole JPEG is held in memory before IoUtils writes it to the uri.
+            // The whole JPEG is held in memory; it reaches the file only once the Media row is
+            // ready.
             ByteArrayOutputStream().use { outputStream ->
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // compress does not throw when it fails, it returns false.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                 // The bitmap is recycled right after compressing, so it cannot be drawn or reused
                 // after this point.
                 bitmap.recycle()
-                IoUtils.saveFile(context, outputStream, uri)
-
-            }
-            // Emits the same uri so the chain can go on to the database step.
-            uri
-        }
-    }
-
-    private fun addPhotoToDatabase(photo: Photo): Completable {
+                if (!encoded) {
+                    throw IOException("Photo could not be encoded as JPEG")
+                }
+                outputStream.toByteArray()
+
+            }
+        }
+    }
+
+    private fun readFromFile(uri: Uri): ByteArray {
+        val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Photo could not be read")
+        return inputStream.use { it.readBytes() }
+    }
+
+    private fun writeToFile(bytes: ByteArray, uri: Uri) {
+        ByteArrayOutputStream(bytes.size).use { outputStream ->
+            outputStream.write(bytes)
+            IoUtils.saveFile(context, outputStream, uri)
+        }
+    }
+
+    private fun restoreCapture(capture: ByteArray, uri: Uri, cause: Throwable) {
+        try {
+            writeToFile(capture, uri)
+        } catch (e: Exception) {
+            // The caller needs the error that broke the save, so this one only goes along with it.
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun addPhotoToDatabase(photo: Photo, jpeg: ByteArray): Completable {
         return Completable.fromCallable {
             // use closes the Realm instance once the transaction ends, even when it fails.
             realmService.realmInstance.use { realm ->
-                realm.executeTransaction { r: Realm ->
+                rewriteInTransaction(realm, photo.uri, jpeg) { r, writeFile ->
 
                     val media  = r.createObject(Media::class.java)
                     media.file = photo.uri.toString()
                     media.isContentUploaded = false
                     media.location = photo.name
-                    // The etag is a digest of the file as saved, so it depends on saveToFile
-                    // having finished.
-                    media.etag = Utils.digestToString(Utils.calcDigest(context, photo.uri))
                     media.contentType = "image/jpeg"
                     media.creationDate = dateService.currentDateMills
                     // id and creationDate each read the clock on their own, so they can differ by
@@ -216,40 +246,74 @@
                     // the Completable emit an error.
                     media.category = photo.mediaCategory!!.name
 
-                    when(photo.photoType) {
-                        PhotoType.Audit,
-                        PhotoType.AuditCriteriaPhoto-> {
-                            // photo.id must match an existing Audit, or the !! throws and nothing
-                            // is saved.
-                            val audit = r.where(Audit::class.java).equalTo("id", photo.id).findFirst()!!
-                            audit.attachedFiles.add(media)
-                            media.audit = audit
-                            // A criterion photo is also added to the audit value whose id is
-                            // criteriaId; that value must exist.
-                            if (photo.photoType == PhotoType.AuditCriteriaPhoto) {
-                                audit.auditValues
-                                        .where()
-                                        .equalTo("id", (photo as AuditCriteriaPhoto).criteriaId)
-                                        .findFirst()!!
-                                        .mediaList
-                                        .add(media)
-                            }
-                        }
-                        // A report photo is linked in both directions, as the media's report and
-                        // in the report's mediaContent.
-                        PhotoType.Report -> {
-                            val report = r.where(Report::class.java).equalTo("id", photo.id).findFirst()!!
-                            media.report = report
-                            report.mediaContent.add(media)
-                        }
-                        else -> {}
-
-                    }
+                    linkMedia(r, photo, media)
+
+                    // Everything that can be missing has been looked up by now, so the capture is
+                    // overwritten only for a row that is ready to be stored.
+                    writeFile()
+                    // The etag is a digest of the file as saved, so it has to come after
+                    // writeFile.
+                    media.etag = Utils.digestToString(Utils.calcDigest(context, photo.uri))
                 }
             }
         }
     }
 
+    private fun linkMedia(r: Realm, photo: Photo, media: Media) {
+        when(photo.photoType) {
+            PhotoType.Audit,
+            PhotoType.AuditCriteriaPhoto-> {
+                // photo.id must match an existing Audit, or the !! throws and nothing is saved.
+                val audit = r.where(Audit::class.java).equalTo("id", photo.id).findFirst()!!
+                audit.attachedFiles.add(media)
+                media.audit = audit
+                // A criterion photo is also added to the audit value whose id is criteriaId; that
+                // value must exist.
+                if (photo.photoType == PhotoType.AuditCriteriaPhoto) {
+                    audit.auditValues
+                            .where()
+                            .equalTo("id", (photo as AuditCriteriaPhoto).criteriaId)
+                            .findFirst()!!
+                            .mediaList
+                            .add(media)
+                }
+            }
+            // A report photo is linked in both directions, as the media's report and in the
+            // report's mediaContent.
+            PhotoType.Report -> {
+                val report = r.where(Report::class.java).equalTo("id", photo.id).findFirst()!!
+                media.report = report
+                report.mediaContent.add(media)
+            }
+            else -> {}
+
+        }
+    }
+
+    /**
+     * Runs the transaction and hands it a function that writes the jpeg to the uri. If anything
+     * fails once that write has begun, the commit included, the former content is put back.
+     */
+    private fun rewriteInTransaction(realm: Realm, uri: Uri, jpeg: ByteArray, transaction: (Realm, () -> Unit) -> Unit) {
+        // Read before the transaction begins, so the Realm write lock is not held meanwhile.
+        val capture = readFromFile(uri)
+        var overwriting = false
+        try {
+            realm.executeTransaction { r: Realm ->
+                transaction(r) {
+                    // Set before the write, because a write that breaks halfway needs the restore.
+                    overwriting = true
+                    writeToFile(jpeg, uri)
+                }
+            }
+        } catch (e: Throwable) {
+            if (overwriting) {
+                restoreCapture(capture, uri, e)
+            }
+            throw e
+        }
+    }
+
     companion object {
 
         const val CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100
